The mall page's loading does not follow the fragment's lifecycle. The first resume after the view is created starts a second load while the first is still running. A resume while offline loads the page anyway instead of showing the error layout. A failed load still counts as a fresh load, so the error stays up for 30 minutes unless it is tapped. The web view keeps running while the fragment is paused and is never released when the fragment is destroyed.

Resumes should reload only when a refresh is really needed: retry after a failure, leave a running load alone, and respect the offline error state. The page should pause with the fragment and be freed when the fragment is destroyed.

Today the mall page is loaded from two separate paths that do not know about each other. The first load comes from loadOrShowError at the end of initViews. It checks the network, hides errorLayout and calls webView.loadUrl. Every resume then calls refreshIfStale, which compares the current time with lastLoadTime and calls webView.loadUrl directly once the difference is at least 30 * 60 * 1000 ms. lastLoadTime is written in only one place: the chrome client's onProgressChanged, when progress reaches 100.

Three problems follow from that split. On the first resume after onCreateView, lastLoadTime is still 0, and the field's own comment admits the check always passes then. The page started by initViews is still loading at that moment, and onResume starts the same URL again. Second, refreshIfStale skips the network check, so a resume while offline hands an unreachable URL to the web view rather than showing errorLayout the way loadOrShowError does. Third, a failed main-frame load still drives progress to 100. onReceivedError makes errorLayout visible, but onProgressChanged then stamps lastLoadTime as if the page were fresh and also runs the slideForbiddenArea script against the error page. The next 30 minutes of resumes treat the error as current content.

Here is a concrete case. A load fails and its progress reaches 100 at 10:00. The user leaves and comes back at 10:20. Today delTime is 1,200,000, which is below 1,800,000, so nothing reloads and the error layout stays. With the new lines, onReceivedError sets loadFailed and the 100 percent callback leaves lastLoadTime alone. The resume at 10:20 sees the flag and calls loadOrShowError, which either retries or keeps showing the error if the device is still offline.

The fix is to give the fragment a small amount of load state and send every load through one place. I add isLoading, loadStartTime and loadFailed next to lastLoadTime. A new private startLoad sets isLoading, records loadStartTime, clears loadFailed and then calls loadUrl with the same H5ConfigManager URL. loadOrShowError calls startLoad in place of its own loadUrl. This means the first load, the error-layout click and the code-0 notification all mark the state the same way without touching update or the click listener. refreshIfStale no longer calls loadUrl at all and goes through loadOrShowError, so a stale or retry reload while offline now shows errorLayout instead of loading.

I also considered simply stamping lastLoadTime when a load starts. That would stop the double load on the first resume. But it would hide a load that never finishes behind a fresh-looking time, and it would do nothing for the failure case, because lastLoadTime would still be overwritten at 100. A separate loading flag and failure flag state directly what refreshIfStale has to decide, and they leave lastLoadTime with its current meaning of the last good completion.

The order of decisions in refreshIfStale matters. It first returns early if a load is running. Then, if the last load failed, it retries through loadOrShowError. Only after that does it apply the existing 30-minute rule, now as a named STALE_INTERVAL_MS constant. The arithmetic stays the same: 30 * 60 * 1000 is still 1,800,000 as an int and widens to long. The boundary comment about 1,800,000 versus 1,799,999 therefore remains true.

A flag that says "loading" is dangerous if it can get stuck. A load that never reaches 100 would otherwise block every refresh for the life of the fragment. So the early return only applies while now - loadStartTime is below the same 30-minute interval. Suppose a load starts at 10:00 and the user resumes at 10:10. The difference is 600,000 and the resume leaves it alone. If the user resumes at 10:31, the difference is 1,860,000 and the check falls through. Since lastLoadTime can only be older than loadStartTime, the stale rule then reloads. The first resume after onCreateView is the common case. There loadStartTime was set a moment earlier by initViews, so the resume no longer starts a second load. The loadJs call for ajaxRefreshByMobile stays unconditional in onResume, now right after webView.onResume.

In the chrome client, reaching 100 always hides the progress bar and clears isLoading, exactly as today apart from the flag. If loadFailed is set, the callback returns before stamping lastLoadTime and before calling obtainCarouselPosition, because the error page has no slideForbiddenArea to report. On a successful load both happen as before. onReceivedError only adds loadFailed = true after the base client's handling and before showing errorLayout, so the visible behaviour of that override does not change.

There is one side effect I accept on purpose. onReceivedError also fires when the user follows a link inside the mall page and that navigation fails. That sets loadFailed, so the next resume reloads the mall URL and takes the user back to the mall start page. Given that the error layout is already covering the page in that case, returning to the start page is probably the most useful retry. Another edge is an error or 100-percent callback from the previous page arriving just after startLoad has run. That could mark the new load wrongly. It probably happens rarely because loadUrl starts navigation at once, and the worst result is one extra retry or one skipped stamp.

For the lifecycle, onResume now calls webView.onResume before the existing JavaScript call, and a new onPause calls webView.onPause before super.onPause. I deliberately do not use pauseTimers and resumeTimers, because they act on every web view in the process. Other screens in the app probably host their own web views. onDestroy, after deleting the observer, now calls a private releaseWebView. That method clears isLoading, stops loading, drops the chrome client so no progress callback reaches the views afterwards, takes the web view out of its parent, removes its child views and destroys it. releaseWebView returns early when webView is null. That can happen when the fragment is destroyed without its view ever being created, which a pager of fragments in the found view probably allows. onPause needs no such check, because it only follows an onResume that already relies on jsBridge and webView.

Keeping the retained rootView alive across view recreations stays as it is. Destruction happens in onDestroy rather than onDestroyView, because the web view and its page are meant to survive view recreation. The file header comment currently says onResume reloads once the stamp is 30 minutes old and says nothing about releasing the web view, so I rewrite it to describe the retry, the running-load exemption, the pause and the destroy. I also rewrite the comment on lastLoadTime, since it would otherwise still claim that an early resume always reloads. The comment inside loadOrShowError moves into startLoad and now describes the new flags.

A test should pin down several cases. A resume immediately after the first load starts must not trigger a second loadUrl. A resume after onReceivedError and a 100-percent callback must retry, and lastLoadTime must stay unchanged. A resume while offline must show errorLayout and not load. A load with no completion must be retried only after 30 minutes. A completed load must still stamp lastLoadTime and run the carousel script once.

Nothing visible to other classes changes. newInstance, the Observer contract and the meaning of codes 0 and 17 stay as they are, so the pager that adds the fragment keeps working without change.

@@ -2,8 +2,10 @@
  * Shows the mall H5 page in a CustomWebView owned by the fragment and keeps one root view across
  * view recreations. initViews wires the web and chrome clients, takes jsBridge from the web client
  * and makes the first load through loadOrShowError. The error layout click and a code-0
- * notification also call loadOrShowError. The chrome client hides the progress bar and stamps
- * lastLoadTime when progress reaches 100, and onResume reloads once that stamp is 30 minutes old.
+ * notification also call loadOrShowError. The chrome client hides the progress bar when progress
+ * reaches 100 and stamps lastLoadTime unless onReceivedError flagged the load as failed. onResume
+ * retries a failed load and reloads once that stamp is 30 minutes old, but leaves a running load
+ * alone. The web view is paused and resumed with the fragment and destroyed in onDestroy.
  * Registration with NotifyCenter lasts from the first onCreateView to onDestroy.
  */
 package com.cyralin.eastfirst.business.nativeh5.view.fragment;
@@ -42,10 +44,16 @@
     private WebView webView;
     private LinearLayout containerLayout;
     /**
-     * Stays 0 until a page reaches 100 percent, so a resume before then always passes the
-     * 30-minute check and reloads.
+     * Stamped only when a load reaches 100 percent without an error. It stays 0 until then, but
+     * refreshIfStale does not reload while the first load is still running.
      */
     private long lastLoadTime;// 上一次加载的时间
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000;
+    // Set by startLoad and cleared when progress reaches 100 or the web view is released.
+    private boolean isLoading;
+    private long loadStartTime;
+    // Set by onReceivedError; cleared when the next load starts.
+    private boolean loadFailed;
     private View nightShadeView;
 
     private WebViewHelper jsBridge;
@@ -85,6 +93,9 @@
     public void onResume() {
         super.onResume();
 
+        // Undoes the pause from onPause before any script is run in the page.
+        webView.onResume();
+
         // Called on every resume, the first one included, before the stale check may reload.
         jsBridge.loadJs(webView, "javascript:ajaxRefreshByMobile()");
 
@@ -92,9 +103,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Only this web view is paused; timers are shared by every web view in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         NotifyCenter.getInstance().deleteObserver(this);
+        releaseWebView();
         super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        // webView is null when the fragment is destroyed before its view was ever created.
+        if (webView == null) {
+            return;
+        }
+        // The load is stopped and the chrome client dropped first, so no progress callback reaches
+        // the fragment's views while the page is torn down.
+        isLoading = false;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private void initViews(View rootView) {
@@ -130,12 +167,20 @@
     private void loadOrShowError() {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
             errorLayout.setVisibility(View.GONE);
-            // The error layout is hidden before loading, and onReceivedError shows it again if the
-            // load fails.
-            webView.loadUrl(H5ConfigManager.getInstance().buildUrl(AppConfig4.MALL_URL));
+            startLoad();
         } else {
             errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startLoad() {
+        // The error layout is hidden before loading, and onReceivedError shows it again and flags
+        // the load as failed. The load is marked as running before loadUrl, so a resume right after
+        // it does not start the same load a second time.
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        loadFailed = false;
+        webView.loadUrl(H5ConfigManager.getInstance().buildUrl(AppConfig4.MALL_URL));
     }
 
 
@@ -149,11 +194,23 @@
     }
 
     private void refreshIfStale() {
-        long delTime = System.currentTimeMillis() - lastLoadTime;
+        long now = System.currentTimeMillis();
+        // A running load is left alone; it stamps lastLoadTime itself when it completes. One that
+        // started 30 minutes ago or more probably hangs and falls through to the checks below.
+        if (isLoading && now - loadStartTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // A failed last load is retried on every resume instead of waiting out the 30 minutes.
+        if (loadFailed) {
+            loadOrShowError();
+            return;
+        }
+        long delTime = now - lastLoadTime;
         // 30 * 60 * 1000 is 1,800,000 ms; a page stamped 1,800,000 ms ago reloads, one stamped
-        // 1,799,999 ms ago does not.
-        if (delTime >= 30 * 60 * 1000) {
-            webView.loadUrl(H5ConfigManager.getInstance().buildUrl(AppConfig4.MALL_URL));
+        // 1,799,999 ms ago does not. Going through loadOrShowError shows the error layout when
+        // there is no network instead of loading.
+        if (delTime >= STALE_INTERVAL_MS) {
+            loadOrShowError();
         }
     }
 
@@ -162,6 +219,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The error page still reaches 100 percent; this keeps it from counting as a fresh
+                // load, so the next resume retries.
+                loadFailed = true;
 
                 // Shown after the base client has handled the error; clicking it retries and hides
                 // it if the network is up.
@@ -180,8 +241,14 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     progressBar.setProgress(0);
-                    // Stamped only at 100, so a load that never completes leaves the previous time
-                    // for refreshIfStale.
+                    isLoading = false;
+                    if (loadFailed) {
+                        // An error page is neither stamped as fresh nor asked for its carousel
+                        // position.
+                        return;
+                    }
+                    // Stamped only at 100 without an error, so a load that never completes or
+                    // fails leaves the previous time for refreshIfStale.
                     lastLoadTime = System.currentTimeMillis();
 
                     // After each completed load, the page's slideForbiddenArea result is passed as
